Listings whose rent or floor area has a fractional part, such as a rent of 1500.5 or an area of 89.5 m², cannot be held by the house details bean today. Both values are stored as whole numbers, so a mapper that fills the fields directly from the server response probably rejects the whole record instead of truncating it. The detail screen then never opens. The bean should accept fractional rent and area, and existing screens should keep showing the whole-number figures they show now. Code that needs the precise amount should be able to read it without loss.

The bean stores most listing attributes as text, but `area` and `money` are declared as primitive `int`. Their getters and setters pass `int` values through unchanged. The neighbouring `unit` field is a `double`, and the comment above it says outright that it "keeps fractional values that the int fields cannot". Another comment on `getMoney` says "a fractional amount cannot be stored here". The class itself therefore admits that rent and area are limited to whole numbers.

That limit causes a real failure, because this bean is a response record. It is probably filled by a reflective JSON mapper such as Gson, which writes straight into the private fields by their declared type. For an `int` field, Gson reads a number token as an integer and throws when the number has a non-zero fraction. A listing with `"money": 1500.5` or `"area": 89.5` therefore probably aborts deserialisation of the entire details object. The user sees no details at all, not just a slightly rounded price. Whole numbers written as 1500.0 still fit, which is why the problem only shows up for some listings.

The fix has to keep every current reader working. The house details screen builds its text as `"${data.money}元/月"` and `data.area.toString() + "m²"`. In Kotlin these resolve to `getMoney()` and `getArea()`. If I changed those getters to return `double`, a rent of 1500 would suddenly read "1500.0元/月" and an area would read "89.0m²". That is a visible regression on every listing. So the public `int` getters and setters stay with the same names, the same types and the same results for whole values.

The change goes into the storage instead. I widen the `area` and `money` fields to `double`, so the mapper can place 89.5 or 1500.5 into them without complaint. `getArea()` and `getMoney()` become `(int) area` and `(int) money`. `setArea(int)` and `setMoney(int)` keep their signatures, and assigning an `int` to a `double` field is exact. For code that needs the precise figure, I add `getAreaValue()`/`setAreaValue(double)` and `getMoneyValue()`/`setMoneyValue(double)`. They read and write the stored double untouched.

I considered overloading `setArea` with a `double` parameter instead of adding separately named accessors. A Kotlin synthetic property pairs a getter with a setter of the same type, so an overload is workable. But with an overloaded `setArea`, which method a call with a literal resolves to would depend on the literal's type, since an int literal would still pick `setArea(int)`. Distinct names keep the current calls exactly as they are and make the lossless path explicit.

For the `int` getters I have to choose between truncation and rounding. I choose truncation toward zero, which is what a plain cast does. The comment next to `unit` already teaches readers that "(int) 12.9 gives 12", so this keeps one rule for the whole bean rather than adding a second one. It also means a value that was an `int` before comes back bit-for-bit identical.

Two examples. Take a response with `"area": 89` and `"money": 1500`. Today the fields hold 89 and 1500, so the screen shows "89m²" and "1500元/月". With the new lines the fields hold 89.0 and 1500.0, `getArea()` returns `(int) 89.0`, which is 89, and `getMoney()` returns 1500, so both strings are unchanged. Now take `"money": 1500.5`. Today the mapper probably throws before the bean exists. With the new lines `money` holds 1500.5, `getMoney()` returns 1500, the screen shows "1500元/月", and `getMoneyValue()` returns 1500.5.

The edge cases follow from the cast. A negative value truncates toward zero, so -12.9 gives -12. The existing note on `setArea` says "setArea(-5) makes getArea return -5", and that stays true, since -5 stored as -5.0 casts back to -5. A double beyond the `int` range saturates: 3.0E9 gives `Integer.MAX_VALUE`. Before, such a value could never be stored at all. NaN casts to 0, but a JSON payload cannot normally carry NaN, so this only matters if a caller sets it by hand through the new setters.

Several comments become false and need mending. The one above `area` describes `area` as an `int` paired with an `Object` `areaEnd`, and `money` (int) with `moneyEnd`. It must now say both are doubles exposed through `int` getters, while the End partners are still `Object` and still need a type check before comparison. The comment above `unit` must stop claiming the other fields cannot hold fractions. It should instead point callers who want to store a fraction to the value setters, since the `int` setters still require a cast. The comment on `getMoney` must describe the truncation rather than the old impossibility. The file header lists the types in use, so I add a sentence there about the two widened fields.

Changing a field's type changes the runtime-derived serialVersionUID, as the class comment already warns. Any instance serialized with the old layout would fail to deserialize afterwards. I judge that acceptable here, because these detail records are probably only handed between screens inside one running app rather than written to durable storage. That should still be checked before release, for example by confirming nothing writes this bean to disk or to a long-lived cache. The JSON field names are untouched, so the server contract stays the same. If the bean were ever sent back to the server through the same mapper, a whole rent would serialize as 1500.0 instead of 1500. That also probably does not happen for a read-only details record, but it deserves a quick check.

The nested `RatingDTOBean` has no numeric fields, so it needs nothing. `unit` is already a double. `houseFloor`, `floor`, `fixed`, `houseCount` and `giveCount` stay `int`. Floor numbers and counts are whole by nature, and widening them would add risk without a known need. The `*Json` companion fields and the End fields keep their `Object` type and their independence from the start values. The comment about keeping each pair consistent stays accurate.

A test should pin down the compatibility promise and the new capability. Setting 1500 through `setMoney` must give 1500 from `getMoney` and 1500.0 from `getMoneyValue`. Setting 1500.5 through `setMoneyValue` must give 1500 from `getMoney`. The same checks apply to area with 89 and 89.5. A negative case such as `setAreaValue(-12.9)` should confirm truncation toward zero. A round-trip through the app's JSON mapper with a fractional `money` should confirm the record now loads instead of throwing.

I also want the new accessors' comments to state the stored value plainly. A maintainer should not read `getArea()`'s integer result as the true area and compare it against `areaEnd`. Comparisons against the End partners should use the value getters.

Nothing else in the class changes: no validation, no new imports, and the other fields keep their accessors as they are.

@@ -2,7 +2,9 @@
  * Serializable data record of sixty-six private fields, each exposed through a getter and setter
  * that store and return the value unchanged, plus a nested list of RatingDTOBean entries. Fields
  * use three kinds of type: String for most text, primitives for some numbers, and Object where any
- * value may be stored. Nothing is computed or checked here, so every rule about which values are
+ * value may be stored. area and money are held as double so a fractional value is not lost when the
+ * bean is filled; their int getters drop the fraction toward zero and separate value accessors
+ * return it whole. Nothing is computed or checked here, so every rule about which values are
  * valid lives with the code that fills and reads the bean.
  */
 package com.example.ft_home.beans;
@@ -42,19 +44,22 @@
     private String houseForm;
     private String houseType;
     /**
-     * area is an int while areaEnd is an Object; the same split holds for unit (double) with
-     * unitEnd and money (int) with moneyEnd, so comparing a start value with its End partner needs
-     * a type check and conversion first.
-     */
-    private int area;
+     * area is a double while areaEnd is an Object; the same split holds for unit (double) with
+     * unitEnd and money (double) with moneyEnd, so comparing a start value with its End partner
+     * needs a type check and conversion first. area and money are stored as double so that a
+     * fractional value such as 89.5 can be loaded into the bean; getArea and getMoney still return
+     * int, while getAreaValue and getMoneyValue return the stored value unchanged.
+     */
+    private double area;
     private Object areaEnd;
     /**
-     * As a double, unit keeps fractional values that the int fields cannot; passing a double to
-     * setArea or setMoney requires a cast, and (int) 12.9 gives 12.
+     * unit, area and money all keep fractional values; passing a double to the int setters setArea
+     * or setMoney requires a cast, and (int) 12.9 gives 12, so use setAreaValue or setMoneyValue to
+     * store a fraction.
      */
     private double unit;
     private Object unitEnd;
-    private int money;
+    private double money;
     private Object moneyEnd;
     private String property;
     private String payType;
@@ -257,8 +262,13 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Returns area converted to int by dropping the fraction toward zero, as an int cast does; for
+     * example 89.5 gives 89 and -12.9 gives -12. A value beyond the int range gives
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Use getAreaValue for the stored value.
+     */
     public int getArea() {
-        return area;
+        return (int) area;
     }
 
     /**
@@ -269,6 +279,22 @@
         this.area = area;
     }
 
+    /**
+     * Returns area exactly as stored, including any fractional part; compare this, not getArea,
+     * against areaEnd.
+     */
+    public double getAreaValue() {
+        return area;
+    }
+
+    /**
+     * Stores area as given, keeping any fractional part; getArea afterwards returns it with the
+     * fraction dropped toward zero.
+     */
+    public void setAreaValue(double area) {
+        this.area = area;
+    }
+
     public Object getAreaEnd() {
         return areaEnd;
     }
@@ -278,14 +304,32 @@
     }
 
     /**
-     * money is an int, so only whole units fit; a fractional amount cannot be stored here, unlike
-     * unit.
+     * money is stored as a double, so a fractional amount is kept; this getter returns it converted
+     * to int by dropping the fraction toward zero, for example 1500.5 gives 1500. A value beyond the
+     * int range gives Integer.MAX_VALUE or Integer.MIN_VALUE. Use getMoneyValue for the stored
+     * amount.
      */
     public int getMoney() {
+        return (int) money;
+    }
+
+    public void setMoney(int money) {
+        this.money = money;
+    }
+
+    /**
+     * Returns money exactly as stored, including any fractional part; compare this, not getMoney,
+     * against moneyEnd.
+     */
+    public double getMoneyValue() {
         return money;
     }
 
-    public void setMoney(int money) {
+    /**
+     * Stores money as given, keeping any fractional part; getMoney afterwards returns it with the
+     * fraction dropped toward zero.
+     */
+    public void setMoneyValue(double money) {
         this.money = money;
     }
 
